On the meditation course screen, a play-state change that arrives when the player has no current track overwrites the remembered chapter with a meaningless value, clears the highlighted row and shows an empty mini-player bar. Also, once the user closes the bar, any later play-state change brings it back, even the pause that closing itself causes.

With no track loaded, the remembered chapter and its highlight should survive and the bar should stay hidden. A closed bar should stay closed until a track change arrives or playback is active again. The saved value's format must not change.

The mini-player bar is drawn in three places today: once when setupViews runs, once in the track observer and once in the play-state observer. Each copy sets the cover image, picks between the pause and play icon with the same two comparisons against STATE_PAUSE and STATE_STOP, and sets the visibility. They do not agree on the last point. The first copy hides the bar when currentTrack() is null, while both observers set View.VISIBLE unconditionally. That disagreement is the root of the empty bar.

The play-state observer has a second problem with a missing track. It reads currentTrack() into a nullable value and builds the saved string with safe calls inside a template. With courseId 12 and courseDetailId 3 it stores "123", which is right. With no track, the same template yields "nullnull", and that string replaces "123" under muse_last_play. The header comment says the chapter observer reads this key to highlight and scroll to a row, so the next load of the chapters probably finds nothing to highlight.

The highlight on the open screen goes the same way. With a null track, indexOf finds no chapter and gives -1, or the elvis operator supplies -1 if the list has not loaded, so setSelectedPosition(-1) clears the selection. The row marks the last played chapter, and a player that has dropped its track does not make that chapter any less the last one played. Both the key and the selection should simply be left alone in that case.

Closing the bar is the third weakness. The handler toggles playback if the player is active and then sets View.GONE, but nothing records that the user asked for this. If the play-state value is delivered inside togglePlay, the observer shows the bar and the handler hides it again, so it looks right. If the value is delivered later, the observer runs last and the bar returns. Which of the two happens depends on how PlayerManager publishes its state, which still has to be checked, and the screen should not depend on it.

So I want the visibility to be derived from state rather than set by whichever callback ran last. Two facts decide it: whether there is a current track, and whether the user has dismissed the bar. The first already lives in PlayerManager. The second belongs to this activity, so a private boolean, miniPlayerDismissed, is enough. One function, renderMiniPlayer, then reads both and either hides the bar or fills in the cover and icon and shows it.

A narrower fix is possible: a null check in the play-state observer and a condition around its last visibility line. It would cure the symptoms, but it leaves three copies of the icon rule and a fourth copy of the same comparison in the close handler. The observers came to differ from the initial setup precisely because the logic is repeated. I prefer to pull the comparison into isPlayerActive and the drawing into renderMiniPlayer, so that there is one place to be right or wrong.

The rule for ending a dismissal needs some care. A track callback clears it, because new content is a good reason to show the bar. A play-state callback clears it only when isPlayerActive() is true, meaning the state is neither pause nor stop. Take a bar closed during playback, with the pause arriving afterwards: under the present lines the observer sets View.VISIBLE and the bar pops back; under the new ones the state is STATE_PAUSE, the dismissal stands and the bar stays GONE. When playback resumes, the flag drops and the bar comes back.

The order inside the close handler matters too. I set the flag after togglePlay, not before. If the toggle publishes synchronously and the state still counts as active at that moment, the observer would clear a flag set beforehand. Setting it last and then rendering means the handler always finishes with the bar hidden, which is also what the present handler guarantees on the click itself.

For the highlight, both observers do the same work: remember the old position, select the new one and notify both rows. I move that into highlightChapter, which takes an index. Passing an index rather than a track lets each observer keep its own source, the emitted value in one and currentTrack() in the other. The helper also skips notifications for -1, which is not a row, and sends only one when the old and new positions match. That one must remain, because a row may draw itself differently when playback pauses or resumes.

A track from another course keeps its current treatment. It is not in this list, so the index is -1, the selection clears and the key now names that other chapter. That is correct, since that chapter really is the last one played. Only the absence of any track changes meaning. For a selection at row 2 and a state callback with no track, the present lines move the selection to -1 and store "nullnull"; the new ones leave row 2 selected and "123" in place.

The stored value must not change shape. Joining two ids without a separator is not elegant, but existing installations hold strings in that form, so I keep the key name and the template exactly as they are. A value already overwritten with "nullnull" on some device cannot be recovered, but the next track callback replaces it with a proper one.

Splitting the observers out of setupViews into observePlayer is a small step that follows from this. What remains in setupViews is click handling and the first render, and onCreate calls the two in sequence. Observers are still registered after the chapter request, which keeps the ordering the header comment describes, with the adapter created before anything tries to move its selection. The launch call in MuseFragment is unaffected, because nothing about the intent or its extras is involved.

onResume also hides the bar, for logged-out users, and I leave that logic alone. Its comment promises that the next callback shows the bar again, which is no longer true without a track or after a dismissal, so the comment needs correcting. The header comment likewise has to say that the key is written only for a real track. One consequence of the dismissal rule is worth accepting: if playback starts and pauses while this screen is in the background, LiveData hands over only the latest value, a pause, and a closed bar stays closed unless a track value arrives as well.

The activity tests already drive this screen through Robolectric, so these cases can be pinned there. One should store "123", publish a play state with no current track, and check that the value is unchanged and the bar is GONE. Another should close the bar during playback, deliver the pause afterwards and expect GONE, then deliver an active state and expect VISIBLE. A third should check that a track change reopens a dismissed bar, and a fourth that a selected row survives a state change without a track.

@@ -4,8 +4,9 @@
  * PlayerManager. onCreate binds the header, creates the adapter and its data observer, requests
  * the chapters, and only then wires the player observers, so the adapter exists before those
  * observers try to move its selection. The last played chapter is kept in Preferences under
- * "muse_last_play" as courseId followed by courseDetailId. The player observers write that key,
- * and the chapter observer reads it to highlight and scroll to that row. On type 1 courses, users
+ * "muse_last_play" as courseId followed by courseDetailId. The player observers write that key
+ * only for an actual track, so it survives a player without one, and the chapter observer reads
+ * it to highlight and scroll to that row. On type 1 courses, users
  * who are not VIP are sent to the VIP purchase screen instead of starting playback.
  */
 package com.zenvetia.yiyunguess.muse
@@ -65,6 +66,12 @@
     private var adapter: MuseDetailRvAdapter? = null
 
     /**
+     * Set when the user closes the mini-player bar. A track callback or an active play state
+     * clears it; a pause or stop does not.
+     */
+    private var miniPlayerDismissed = false
+
+    /**
      * Builds the same concatenated key the observers store, for example courseId 12 and
      * courseDetailId 3 give "123". When no item matches, or the list is null, the result is -1,
      * which scrollToIndex ignores.
@@ -75,22 +82,50 @@
         return list?.indexOf(last) ?: -1
     }
 
-    private fun setupViews() {
-        // The mini-player bar stays hidden while the player has no current track.
-        binding.g.root.visibility =
-            if (PlayerManager.instance.currentTrack() == null) View.GONE else View.VISIBLE
-        binding.g.c.setImageURI(PlayerManager.instance.currentTrack()?.backgroundImg)
-        // The pause icon shows for every play state except pause and stop, which get the play icon.
+    /**
+     * True for every play state except pause and stop.
+     */
+    private fun isPlayerActive(): Boolean {
+        val state = PlayerManager.instance.playState()
+        return state != PlayerManager.STATE_PAUSE && state != PlayerManager.STATE_STOP
+    }
+
+    /**
+     * The only place that draws the mini-player bar. It is hidden while the player has no current
+     * track or the user has closed it; otherwise the cover and icon are refreshed and it shows.
+     */
+    private fun renderMiniPlayer() {
+        val track = PlayerManager.instance.currentTrack()
+        if (track == null || miniPlayerDismissed) {
+            binding.g.root.visibility = View.GONE
+            return
+        }
+        binding.g.c.setImageURI(track.backgroundImg)
         binding.g.d.setImageResource(
-            if (PlayerManager.instance
-                    .playState() != PlayerManager.STATE_PAUSE && PlayerManager.instance
-                    .playState() != PlayerManager.STATE_STOP
-            ) {
+            if (isPlayerActive()) {
                 R.drawable.muse_floating_window_pause_icon
             } else {
                 R.drawable.muse_floating_window_play_icon
             }
         )
+        binding.g.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. An index of -1 only
+     * clears the old highlight.
+     */
+    private fun highlightChapter(index: Int) {
+        val oldCurrent = adapter?.getSelectedPosition() ?: -1
+        adapter?.let {
+            it.setSelectedPosition(index)
+            if (oldCurrent >= 0) it.notifyItemChanged(oldCurrent)
+            if (index >= 0 && index != oldCurrent) it.notifyItemChanged(index)
+        }
+    }
+
+    private fun setupViews() {
+        renderMiniPlayer()
         binding.g.d.setOnClickListener {
             PlayerManager.instance.togglePlay()
         }
@@ -105,72 +140,39 @@
                 )
             )
         }
-        // The close button toggles playback only when the state is neither pause nor stop. In every
-        // case it hides the floating bar.
+        // The close button toggles playback only when the player is active. The dismissal is set
+        // after the toggle, so a callback fired inside togglePlay cannot bring the bar back.
         binding.g.b.setOnClickListener {
-            if (PlayerManager.instance.playState()
-                != PlayerManager.STATE_PAUSE && PlayerManager.instance
-                    .playState() != PlayerManager.STATE_STOP
-            ) {
+            if (isPlayerActive()) {
                 PlayerManager.instance.togglePlay()
-                binding.g.root.visibility = View.GONE
-            } else {
-                binding.g.root.visibility = View.GONE
-            }
-        }
-
-        // On every new track this saves the key, clears the old highlighted row, and highlights
-        // the track's row in the loaded list, redrawing both rows. It then refreshes the cover and
-        // the play or pause icon, and shows the bar. A track not in this course's list gives index
-        // -1.
+            }
+            miniPlayerDismissed = true
+            renderMiniPlayer()
+        }
+    }
+
+    private fun observePlayer() {
+        // Every new track is saved, highlighted and shown, even if the bar was closed before. A
+        // track not in this course's list gives index -1.
         PlayerManager.instance.liveData().trackLive()
             .observe(this@MuseDetailActivity) { data ->
-                val oldCurrent = adapter?.getSelectedPosition() ?: -1
                 Preferences.putString("muse_last_play", "${data.courseId}${data.courseDetailId}")
-                adapter?.let {
-                    it.setSelectedPosition(
-                        viewModel.getMuseDetails().value?.indexOf(data) ?: -1
-                    )
-                    it.notifyItemChanged(oldCurrent)
-                    it.notifyItemChanged(viewModel.getMuseDetails().value?.indexOf(data) ?: -1)
-                }
-                binding.g.c.setImageURI(PlayerManager.instance.currentTrack()?.backgroundImg)
-                binding.g.d.setImageResource(
-                    if (PlayerManager.instance
-                            .playState() != PlayerManager.STATE_PAUSE && PlayerManager.instance
-                            .playState() != PlayerManager.STATE_STOP
-                    ) {
-                        R.drawable.muse_floating_window_pause_icon
-                    } else {
-                        R.drawable.muse_floating_window_play_icon
-                    }
-                )
-                binding.g.root.visibility = View.VISIBLE
-            }
-        // Runs the same refresh on each play-state change, but reads the track from PlayerManager
-        // rather than from the emitted value, so the icon tracks pause and resume.
+                highlightChapter(viewModel.getMuseDetails().value?.indexOf(data) ?: -1)
+                miniPlayerDismissed = false
+                renderMiniPlayer()
+            }
+        // Play-state changes read the track from PlayerManager. Without one, the saved key and the
+        // highlighted row still describe the last played chapter, so both are left alone.
         PlayerManager.instance.liveData().playStateLive()
             .observe(this@MuseDetailActivity) {
-                val oldCurrent = adapter?.getSelectedPosition() ?: -1
-                val currentTrack = PlayerManager.instance.currentTrack()
-                Preferences.putString("muse_last_play", "${currentTrack?.courseId}${currentTrack?.courseDetailId}")
-                adapter?.let {
-                    it.setSelectedPosition(viewModel.getMuseDetails().value?.indexOf(currentTrack) ?: -1)
-                    it.notifyItemChanged(oldCurrent)
-                    it.notifyItemChanged(viewModel.getMuseDetails().value?.indexOf(currentTrack) ?: -1)
+                PlayerManager.instance.currentTrack()?.let { track ->
+                    Preferences.putString("muse_last_play", "${track.courseId}${track.courseDetailId}")
+                    highlightChapter(viewModel.getMuseDetails().value?.indexOf(track) ?: -1)
                 }
-                binding.g.c.setImageURI(PlayerManager.instance.currentTrack()?.backgroundImg)
-                binding.g.d.setImageResource(
-                    if (PlayerManager.instance
-                            .playState() != PlayerManager.STATE_PAUSE && PlayerManager.instance
-                            .playState() != PlayerManager.STATE_STOP
-                    ) {
-                        R.drawable.muse_floating_window_pause_icon
-                    } else {
-                        R.drawable.muse_floating_window_play_icon
-                    }
-                )
-                binding.g.root.visibility = View.VISIBLE
+                if (isPlayerActive()) {
+                    miniPlayerDismissed = false
+                }
+                renderMiniPlayer()
             }
     }
 
@@ -314,6 +316,7 @@
         setupRecyclerView()
         requestCourseDetail()
         setupViews()
+        observePlayer()
         StatisticsHelper.reportEntity("yycc91", "mxlby_page")
     }
 
@@ -336,7 +339,7 @@
     override fun onResume() {
         super.onResume()
         // Hides the mini-player for logged-out users; the next track or play-state callback shows
-        // it again.
+        // it again if a track is loaded and the bar has not been closed.
         if (!UserInfo.isLoggedIn()) {
             binding.g.root.visibility = View.GONE
         }
